The rankings screen loses the reader's place. Whenever its state updates while ranking types are present, the pager is rebuilt and jumps back to the first tab, even if the types have not changed. Someone reading the third ranking is thrown back to the first by an update that only concerns something else on the screen.

The open ranking should stay open across state updates. If the list of types really changes, the tabs should follow it and the same ranking should remain selected. If that ranking is gone, the reader should land on the nearest remaining position.

The collector in onViewCreated does two things with every state it receives. It assigns the state to binding.state, and if state.rankingTypes is not empty it creates a new RankingsPagerAdapter, gives it to binding.viewPager and links the tabs again. The only condition is that the list is not empty. Nothing asks whether the pager already shows exactly those types, so an emission that differs only in some other part of the state still replaces the adapter.

That matters because of how ViewPager treats a new adapter. When setAdapter runs on a pager that already has one, it destroys the old items and sets the current item back to 0. The setupWithViewPager call that follows then selects the tab for that current item, which is the first. So the reader's selection is lost as a side effect of a state update, and the pages are set up again for no benefit.

With types A, B and C and the reader on C, the current item is 2. Suppose a state arrives with the same three types and some other value changed. Under the present lines the adapter is replaced, the current item becomes 0 and the reader sees A. Under the new lines the list equals the remembered one, so the whole block is skipped and the current item stays 2. The assignment to binding.state still happens for every emission, so the rest of the layout keeps following the state.

The fragment therefore has to remember which types the pager was built from. I keep that in a private property, shownTypes, and compare it with the incoming list. An alternative is to test only whether the pager already has an adapter, but then a list that really changes would never reach the tabs. Comparing the number of pages is also too weak, because a reordered list or one replaced type would pass unnoticed. Applying distinctUntilChanged to the state flow does not help either, since the states do differ; it is only the types that are the same.

When the types do differ, a new adapter is still right, but the selection has to be carried over. I look up the type at the current position in the old list and search for it in the new one. If A, B, C becomes C, A, B while B is open at position 1, the present lines end on position 0, which is C. The new lines find B at position 2 and select it. Carrying over the bare position would be simpler, but in this example position 1 would now be A, which is a different ranking from the one the reader chose.

A type can also disappear. If A, B, C becomes A, B while C is open at position 2, the search finds nothing. In that case I keep the old position but limit it to the last index of the new list, which gives 1, so the reader lands on B. That is closer to where they were than the first tab, and the index is always valid because this code only runs for a list that is not empty.

The first time a view receives its pages needs separate care. ViewPager saves its position with the view state and applies it either when that state is restored or when an adapter is set afterwards. If I selected a position at this point, I could overwrite the restored one with 0. So positionToKeep returns null while shownTypes is empty, and the collector then leaves the current item alone. The position has to be computed before shownTypes is overwritten and before the adapter is assigned, because both of its inputs change at those points.

The property lives in the fragment, while the pager belongs to the view, and a fragment can outlive its view. If shownTypes kept its value, a recreated view would receive the same types, consider them already shown and stay without pages. For that reason onDestroyView clears it. The collector runs in the view's lifecycle scope, which is cancelled before that callback, so a late emission cannot fill the property again for the dead view. An empty list arriving in the middle of a view's life still changes nothing in the pager, and it leaves shownTypes alone, so the same types coming back keep the open page.

The comparison relies on equality of the ranking types. They are probably enum or data class values, but this still has to be checked: with identity equality, freshly loaded types would count as different, and the fallback would merely keep the position. It also has to be checked how RankingsPagerAdapter identifies its pages, since a pager adapter that reuses fragments by position could show an old page under a reordered tab. Neither point makes the result worse than today. The generated injector only takes a RankingsFragment and is not affected by a private property.

A test should open the third page, emit a state with equal types and another value changed, and check that both the adapter instance and the current item are the same as before. Further cases should cover a reordered list, a list without the open type, and a view that is destroyed and created again with the same types. The last one must end with pages present and the restored position intact. I also adjust the description at the top, because it says that a new adapter is built whenever the state holds types.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking categories as tabbed pages. The view model is asked to load, and its state is
- * collected while the view lives and bound to the layout on each emission. When the state holds
- * ranking types, a new pager adapter is built from them and the tabs are linked to the pager
- * again. The retry button dispatches a retry action, resumption is published through a state flow,
+ * collected while the view lives and bound to the layout on each emission. When the state brings
+ * ranking types that differ from the ones on display, a new pager adapter is built from them, the
+ * open ranking is selected again and the tabs are linked to the pager again. The retry button
+ * dispatches a retry action, resumption is published through a state flow,
  * and tab reselection is passed to the current page.
  */
 package com.lorvibex.presentation.free.rankings
@@ -37,6 +38,11 @@
     private val _resumedFlow = MutableStateFlow(false)
     val resumedFlow = _resumedFlow.asStateFlow()
 
+    /**
+     * The ranking types the current view's pager was last built from; empty until it has pages.
+     */
+    private var shownTypes: List<Any?> = emptyList()
+
     val recycledViewPool = RecyclerView.RecycledViewPool().apply {
         setMaxRecycledViews(0, 64)
     }
@@ -57,10 +63,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
                 binding.state = state
-                if (state.rankingTypes.isNotEmpty()) {
-                    // Replaced on each emission with non-empty types, so the tabs are rebuilt to
-                    // match the latest list.
-                    binding.viewPager.adapter = RankingsPagerAdapter(this@RankingsFragment, state.rankingTypes)
+                val types = state.rankingTypes
+                if (types.isNotEmpty() && types != shownTypes) {
+                    // A new adapter sends the pager back to its first page, so it is replaced only
+                    // when the types differ, and the open ranking is then selected again.
+                    val position = positionToKeep(types, binding.viewPager.currentItem)
+                    shownTypes = types
+                    binding.viewPager.adapter = RankingsPagerAdapter(this@RankingsFragment, types)
+                    if (position != null) {
+                        binding.viewPager.setCurrentItem(position, false)
+                    }
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
                 }
             }
@@ -76,6 +88,12 @@
         _resumedFlow.value = true
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager and has to be filled even with the same types.
+        shownTypes = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * FragmentPagerAdapter.instantiateItem returns the page already attached at that position if
      * there is one, so the visible page gets the call; nothing happens if there is no view or
@@ -86,4 +104,15 @@
         val adapter = pager.adapter as? RankingsPagerAdapter ?: return
         (adapter.instantiateItem(pager, pager.currentItem) as? RankingPageFragment<*>)?.reselectedTab()
     }
+
+    /**
+     * Returns where the ranking open at [current] is found in [latest]. If it is no longer offered,
+     * the same position is kept, limited to the last page. Returns null while the view has no pages
+     * yet, so that a position restored by the pager itself is left alone.
+     */
+    private fun positionToKeep(latest: List<Any?>, current: Int): Int? {
+        if (shownTypes.isEmpty()) return null
+        val position = latest.indexOf(shownTypes.getOrNull(current))
+        return if (position >= 0) position else current.coerceAtMost(latest.lastIndex)
+    }
 }
